Steering by tilting the phone is fixed in the player: the accelerometer angle is always doubled and always read with the same sign. Some players find that too twitchy or too sluggish, and some hold the device so that tilting feels reversed, but there is no way for a scene or a settings option to adjust it. The player should accept a tilt sensitivity, kept within a sensible range, and an option to invert the tilt direction. Both should change the steering force and the rotation target together. With nothing set, the game must behave exactly as it does now.

Today, in `onManagedUpdate`, the tilt enters the player in a single line: `addAngle = MainActivity.accAngle * 2;`. The result is clamped to ±`tPI` (π/3). If it goes beyond ±`hPI` (π/8), a force is applied: (-1, -2) for negative tilt and (0, 4) for positive tilt. Later the same `addAngle` is added to the travel angle before the 2/3 scaling and the 30/70 blend that turn the body and the sprite. The factor 2 and the sign are the only way the raw accelerometer reading is shaped, and neither can be changed from outside the class.

That matters because the factor decides two feel-related things at once. It decides how small a real tilt crosses the π/8 dead zone: at factor 2 that is a device angle of about 0.196 rad. It also decides how soon the clamp at π/3 saturates: at factor 2 that is about 0.524 rad. A player who wants finer control, or who holds the phone differently so that "forward" tilts the other way, has nothing to adjust. A scene that wants to offer these as options cannot do it without editing this class.

I want the player to own two values: a sensitivity that replaces the literal 2, and an inversion flag that negates the raw reading before scaling. Both stay private fields. Public setters and getters expose them, so a scene can probably apply them right after it constructs the player. Both scenes already build the player with `new Player(96, -150, physicsWorld)` and then configure it through calls like `setDead` and `setZIndex`, so one more call fits that pattern.

The default has to be exactly today's behaviour. The sensitivity starts at 2 and the inversion flag starts false. With those values, `tilt * tiltSensitivity` is `accAngle * 2`. Every later step (clamp, dead zone, force, rotation target) sees the same number as now, so existing callers get what they get today without changing anything.

I also want the sensitivity bounded. I take 0.5 as the lowest value. Even at that, the π/8 dead zone is reachable at a device angle of about 0.785 rad, so steering never becomes impossible. Above 4, the dead zone would be crossed below 0.1 rad and the clamp reached near 0.26 rad, which makes the player flick between the extremes on hand tremor. Values outside the range are pulled to the nearest bound rather than rejected. A slider or a stored preference that drifts slightly out of range should still do something sensible, and the class already prefers silent clamping over exceptions, as the rate and volume handling in `collidedWith` shows.

NaN needs its own branch. Neither `< MIN` nor `> MAX` is true for NaN, so a naive clamp would store it. Then `addAngle` would be NaN, both dead-zone comparisons would be false, no force would be applied, and `playerAngle` would become NaN through `+= addAngle`. `setTransform` would then receive a NaN angle, which would corrupt the body. So a NaN argument restores the default instead.

The three numbers are public static final constants. A scene building a slider can then read the range and the default from the player rather than repeat them. The default constant also documents, next to the field, that 2 is the historic factor. I considered keeping 2 as a literal inside `onManagedUpdate` and just multiplying by a user factor defaulting to 1. That leaves two multipliers whose product is the real sensitivity, which is harder to reason about and gives the range no obvious meaning. One factor that replaces the 2 is clearer.

Inversion is applied to the raw reading before scaling and clamping. Order does not matter mathematically for negation and scaling. Negating first, though, keeps the clamp and dead-zone logic completely unchanged below it, since those lines still only see `addAngle`. I considered a negative sensitivity as a way to express inversion. It would conflict with the lower bound and mix two separate user choices into one number, so a separate boolean is better.

An example under the present lines: accAngle 0.3 gives addAngle 0.6, which is above 0.393, so (0, 4) is applied. At velocity (1, 1) the target is (π/4 + 0.6) × 2/3 ≈ 0.924 rad. Under the new lines with defaults, this is identical. With sensitivity 1, addAngle is 0.3, which is inside the dead zone, so no force is applied, and the target is (π/4 + 0.3) × 2/3 ≈ 0.724 rad. With inversion on at sensitivity 2, addAngle is -0.6, so (-1, -2) is applied, and the target drops to (π/4 − 0.6) × 2/3 ≈ 0.124 rad.

A second example at the clamp: accAngle 0.6 at the default gives 1.2, which is clamped to 1.047, the same as now. At sensitivity 1 it stays 0.6. At sensitivity 4, even accAngle 0.3 reaches 1.2 and clamps.

The comments around these lines state worked examples that assume the factor 2. The clamp comment says "Doubled tilt" and "accAngle 0.6 gives 1.2". The force comment says "accAngle 0.3 gives 0.6". Once the factor is variable those are only true at the default, so I reword them to name the sensitivity and add the inverted case. The javadoc of `tPI` talks about "the accelerometer tilt", and the one on `hPI` about "Tilt magnitudes". What they now bound is the scaled tilt, so they get a word more. The rotation comment describes the target as "(travel angle + tilt) × 2/3", and I make it say the tilt there is the clamped, scaled one. The file's header comment says the body is "bent by the accelerometer tilt in MainActivity.accAngle". I extend it to mention the sensitivity and the inversion, since that is part of what the class now does.

Nothing else in the class needs to change. The wing flap, tile choice, collision handling and traction sound do not read the tilt. `setDead` still skips the whole block, so the settings have no effect while dead but are kept for when the player comes back. The new local is a float read from `MainActivity.accAngle`. The existing line already assigns `accAngle * 2` to a float field without a cast, so the type works.

A test should pin down a few things. A new player reports sensitivity 2 and inversion off. Setting 0.1 yields 0.5, setting 10 yields 4, and setting NaN yields 2. Values inside the range are stored unchanged. It should also check that, with accAngle set to 0.3 and one update run while alive, `addAngle` is 0.6 at the defaults, 0.3 at sensitivity 1, and -0.6 when inverted. Constructing a `Player` needs the resource manager and a physics world. So those checks probably fit best beside the existing scene tests, which already reach into `player.body`.

@@ -4,7 +4,8 @@
  * the body, the tail bodies, a weld joint and motorised revolute joints, and registers connectors
  * that copy body positions onto the sprite and bones each physics step. Every frame,
  * onManagedUpdate picks the sprite tile from speed, flaps the wing, and turns the body and sprite
- * toward the direction of travel, bent by the accelerometer tilt in MainActivity.accAngle.
+ * toward the direction of travel, bent by the accelerometer tilt in MainActivity.accAngle, scaled
+ * by a per-player sensitivity and optionally inverted (see setTiltSensitivity and setTiltInverted).
  * collidedWith reacts to contacts with sound, haptics and particles, and drives a looping traction
  * sound that a 0.1 s timer stops once contacts cease. The tail mesh is not a child of the sprite,
  * so the caller must add it to the scene with attachTail; setDead stops the per-frame logic.
@@ -80,11 +81,11 @@
     long[] animationDurations = {1000, 100, 100};
 
     /**
-     * Caps the accelerometer tilt and scales the tail joint limits.
+     * Caps the scaled accelerometer tilt and scales the tail joint limits.
      */
     final float tPI = (float) Math.PI / 3; // 60 deg
     /**
-     * Tilt magnitudes up to this value apply no steering force.
+     * Scaled tilt magnitudes up to this value apply no steering force.
      */
     final float hPI = (float) Math.PI / 8; // 22,5 deg
     /**
@@ -94,6 +95,28 @@
     final String segmentStr = "segment";
     float addAngle;
     LevelScene parent;
+
+    /**
+     * Tilt sensitivity used until one is set; it is the factor the tilt has always been doubled by.
+     */
+    public static final float DEFAULT_TILT_SENSITIVITY = 2f;
+    /**
+     * Lowest sensitivity setTiltSensitivity accepts; smaller values are raised to it.
+     */
+    public static final float MIN_TILT_SENSITIVITY = 0.5f;
+    /**
+     * Highest sensitivity setTiltSensitivity accepts; larger values are lowered to it.
+     */
+    public static final float MAX_TILT_SENSITIVITY = 4f;
+    /**
+     * Factor applied to MainActivity.accAngle before it is clamped to ±tPI in onManagedUpdate.
+     */
+    private float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+    /**
+     * When true, the tilt is negated before scaling, so tilting one way steers as the other way
+     * did.
+     */
+    private boolean tiltInverted = false;
 
     /**
      * Fires 0.1 s after its last reset: stops the traction sound, clears registeredTimer and
@@ -362,13 +385,16 @@
             }
 
             //balance, rotate + move if needed
-            addAngle = MainActivity.accAngle * 2;
-            // Doubled tilt clamped to ±π/3; for example, accAngle 0.6 gives 1.2, which is clamped
-            // to 1.047.
+            float tilt = MainActivity.accAngle;
+            if (tiltInverted) tilt = -tilt;
+            addAngle = tilt * tiltSensitivity;
+            // Scaled tilt clamped to ±π/3; for example, at the default sensitivity of 2, accAngle
+            // 0.6 gives 1.2, which is clamped to 1.047, while at sensitivity 1 it stays 0.6.
             if (addAngle > tPI) addAngle = tPI;
             else if (addAngle < -tPI) addAngle = -tPI;
             // Tilt beyond ±π/8 pushes the body: negative tilt applies (-1, -2), and positive tilt
-            // applies (0, 4); for example, accAngle 0.3 gives 0.6 > 0.393, so (0, 4) is applied.
+            // applies (0, 4); for example, at sensitivity 2, accAngle 0.3 gives 0.6 > 0.393, so
+            // (0, 4) is applied, and with inversion on it gives -0.6, so (-1, -2) is applied.
             if (addAngle < -hPI) {
                 body.applyForceToCenter(-1, -2, true);
             } else if (addAngle > hPI) {
@@ -388,8 +414,8 @@
                         playerAngle = -((float) Math.PI * 0.5f);
                     }
                 }
-                // The target is (travel angle + tilt) × 2/3; for example, velocity (1, 1) with no
-                // tilt gives π/4 × 2/3 ≈ 0.524 rad.
+                // The target is (travel angle + clamped scaled tilt) × 2/3; for example, velocity
+                // (1, 1) with no tilt gives π/4 × 2/3 ≈ 0.524 rad.
                 playerAngle += addAngle;
                 playerAngle *= 2;
                 playerAngle /= 3;
@@ -410,6 +436,38 @@
      */
     public void setDead(boolean pDead) {
         mDead = pDead;
+    }
+
+    /**
+     * Sets how strongly the accelerometer tilt steers the player. Values are clamped to
+     * [MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY]; NaN restores DEFAULT_TILT_SENSITIVITY.
+     */
+    public void setTiltSensitivity(float pSensitivity) {
+        if (Float.isNaN(pSensitivity)) {
+            tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+        } else if (pSensitivity < MIN_TILT_SENSITIVITY) {
+            tiltSensitivity = MIN_TILT_SENSITIVITY;
+        } else if (pSensitivity > MAX_TILT_SENSITIVITY) {
+            tiltSensitivity = MAX_TILT_SENSITIVITY;
+        } else {
+            tiltSensitivity = pSensitivity;
+        }
+    }
+
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
+    /**
+     * When true, the accelerometer tilt is read with the opposite sign, for both the steering force
+     * and the rotation target.
+     */
+    public void setTiltInverted(boolean pInverted) {
+        tiltInverted = pInverted;
+    }
+
+    public boolean isTiltInverted() {
+        return tiltInverted;
     }
 
     @Override
